The video grid always lists a bucket newest first by date taken, so finding the oldest clips, or the files that use the most space, means scrolling through everything. Let the host choose the order through an optional "sort" fragment argument with the values "newest", "oldest", "largest" and "longest". A missing or unknown value must keep today's newest-first order. In oldest-first order, videos without a date belong at the end. The host must also be able to change the order while the grid is on screen, and that choice must survive recreation of the fragment.

The order of the grid is decided in one place. `queryVideos` builds a local `sortOrder` from `MediaStore.Video.Media.DATE_TAKEN` plus " DESC" and passes it to `contentResolver.query`. Nothing outside that function can influence it, so every bucket is shown newest first. That is a sensible default, but it is a poor fit for someone who wants to find large files or go back to the earliest clips.

The fragment already takes its bucket from the "app" argument, so a second optional argument is the natural way to configure the order. I use the key "sort" with four plain string values. Strings are easy to put into a `Bundle`, and they keep the argument independent of enum constant names. The raw SQL clause should not be the argument value, because every host would then need to know MediaStore column names and SQLite syntax.

Inside the fragment I model the choices as a nested enum, `SortOrder`, where each entry holds its argument key and its sort clause. `queryVideos` then only passes `sortOrder.clause`. The alternative is to sort the loaded `VideoItem` list in memory, but that depends on which fields the model exposes. The query already asks the provider to sort, so changing the clause is smaller and keeps the work where it is today.

The default entry, `NEWEST`, has exactly the clause used now: date taken, descending. A host that passes no "sort" value therefore gets the same query as before. `fromKey` compares the key exactly and falls back to `NEWEST`, so "Oldest" with a capital letter, or a value from some later version, also gives the familiar order instead of an exception.

The oldest-first order needs some care. SQLite treats null as smaller than any other value, so a plain ascending sort on `DATE_TAKEN` would put every undated video at the top, where the user expects the oldest clip. Files received through another app probably lack a date fairly often. I therefore sort on `DATE_TAKEN IS NULL` first, which is 0 for dated rows and 1 for undated ones, and then on the date ascending. The descending order does not need this, because there nulls already come last.

Take a bucket with three videos: A was taken at 1000 and is 40 MB, B was taken at 3000 and is 5 MB, and C has no date and is 12 MB. The present query returns B, A, C whatever the host wants. With the new clauses, "newest" or no argument still gives B, A, C, "oldest" gives A, B, C, and "largest" gives A, C, B. A plain ascending sort would have given C, A, B for "oldest", which is the result I want to avoid.

For "largest" and "longest" I sort descending on `SIZE` and `DURATION`, and add date taken descending as a second key. Without it, the order of two videos with equal duration would be left to the provider. With it, ties follow the same newest-first rule as the default.

Changing the order on screen requires loading again without configuring the grid again. At the moment the `try` block that calls `loadVideos` and creates the `VideoAdapter` sits at the end of `setupViews`, directly after the layout manager is assigned. I move that block into its own function, `showVideos`, which `setupViews` calls at the same point. The first load therefore runs the same steps in the same sequence, and a later change of order reuses only the loading half.

A reload also has to deal with what the previous load left behind. `loadVideos` assigns `videos` only when rows exist, and it makes `emptyView` visible otherwise. If the bucket has been emptied since the first load, the old list would still be in `videos` and would be shown again under the empty text. If the bucket was empty and now has videos, the empty text would stay on top of them. `setSortOrder` therefore sets `videos` and both adapter references to null and hides `emptyView` before it calls `showVideos`. The comment in `loadVideos` about `videos` staying null then still holds on a reload, and only the function it names has to change.

Setting a fresh adapter means that the grid starts from the top after a reorder. I think that is right, because the old scroll position refers to different videos once the order has changed. When the requested order equals the current one, `setSortOrder` returns at once, so choosing the same order again neither queries nor loses the position.

The initial order is read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can have its view destroyed and created again while the instance lives on. Reading the argument each time a view is created would then discard an order that the host chose in the meantime. For a recreated instance, `onSaveInstanceState` stores the current key, and `onCreate` prefers that stored value over the argument. If neither exists, the field keeps its value, so an order set before the fragment is added is kept as long as there is no "sort" argument.

`setSortOrder` can also be called when there is no view. In that case it only records the value, and the next `setupViews` loads with it. Checking the fragment's `view` is safer than checking `recyclerView`, because nothing in the lines involved clears that field when a view is destroyed. The name follows `setRootView`, which already stands next to a private property of the matching name. The query still runs on the calling thread, as it does today, so a reorder costs about as much as the first load.

Tests should first pin the default: a missing argument and an unknown key must both resolve to `NEWEST`, with date taken descending as the clause. A case with an undated video should check that it comes last in both date orders. Two fragment tests are worth having as well. One changes the order and recreates the fragment, and expects the chosen order to win over the argument. The other empties the bucket between two orders, and expects the empty text with no old videos behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos from one MediaStore bucket in a two-column grid. onCreateView inflates the
  * layout and stores it through setRootView. onViewCreated then chooses the bucket from the "app"
- * argument and calls setupViews. setupViews finds the views, configures the grid, loads the
- * matching videos through loadVideos, and hands the list to VideoAdapter. The order matters:
+ * argument and calls setupViews. setupViews finds the views, configures the grid and calls
+ * showVideos, which loads the matching videos through loadVideos and hands the list to
+ * VideoAdapter. onCreate picks the sort order from the saved state or the "sort" argument, and
+ * setSortOrder changes it later by running showVideos again. The order of the calls matters:
  * rootView must be set before getRootView is used, and emptyView must be found before loadVideos
  * may show it.
  */
@@ -27,6 +29,7 @@
 
 class VideoListFragment() : Fragment() {
     private lateinit var appDir: String
+    private var sortOrder: SortOrder = SortOrder.NEWEST
     private lateinit var rootView: View
     private var videos:ArrayList<VideoItem>? = null
     private var adapter: VideoAdapter? = null
@@ -37,11 +40,10 @@
         // The pattern has no wildcard, so it matches the bucket display name as a whole.
         val selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME+ " LIKE ?"
         val selectionArgs = arrayOf(appDir)
-        val sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC"
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // The null projection requests every column, and videos are sorted newest first by date
-        // taken.
-        return requireActivity().contentResolver.query(uri,null, selection, selectionArgs, sortOrder)
+        // The null projection requests every column, and the provider sorts the videos by the
+        // clause of the current sort order.
+        return requireActivity().contentResolver.query(uri,null, selection, selectionArgs, sortOrder.clause)
     }
 
     private fun loadVideos(appDir:String) {
@@ -51,7 +53,7 @@
             queryVideos(appDir).use { videoCursor ->
             if(videoCursor!!.count > 0){
                 // The list is assigned only when rows exist. Otherwise videos stays null, so
-                // videos!! in setupViews throws, that catch logs it, and no adapter is set.
+                // videos!! in showVideos throws, that catch logs it, and no adapter is set.
                 videos = ArrayList()
                 videos!!.addAll(FileUtils.readMediaFiles(videoCursor))
             }else
@@ -70,12 +72,26 @@
         val manager = GridLayoutManager(activity,2)
         manager.orientation = RecyclerView.VERTICAL
         recyclerView!!.layoutManager = manager
+        showVideos()
+    }
+
+    private fun showVideos(){
         try {
             loadVideos(appDir)
             adapter = VideoAdapter(videos!!,requireActivity())
             recyclerView!!.adapter = adapter
         }catch (e:java.lang.Exception){
             e.printStackTrace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, so an order chosen through setSortOrder wins over the
+        // argument after recreation. Without either, the current order stays.
+        val key = savedInstanceState?.getString(STATE_SORT) ?: arguments?.getString(ARG_SORT)
+        key?.let {
+            sortOrder = SortOrder.fromKey(it)
         }
     }
 
@@ -110,6 +126,11 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortOrder.key)
+    }
+
     fun getRootView(): View {
         // Calling this before setRootView, that is, before onCreateView, throws instead of
         // returning a view.
@@ -123,5 +144,42 @@
         rootView = view
     }
 
-    companion object
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder)
+            return
+        sortOrder = order
+        // Without a view there is nothing to reload. setupViews uses the new order later.
+        if (view == null)
+            return
+        // Clear the previous result, so that neither old videos nor the empty text remain.
+        videos = null
+        adapter = null
+        recyclerView!!.adapter = null
+        emptyView!!.visibility = View.GONE
+        showVideos()
+    }
+
+    // key is the value of the "sort" argument, and clause is the sort order for the query.
+    enum class SortOrder(val key: String, val clause: String) {
+        NEWEST("newest", MediaStore.Video.Media.DATE_TAKEN + " DESC"),
+        // SQLite sorts nulls first in ascending order, so videos without a date are moved last.
+        OLDEST("oldest", MediaStore.Video.Media.DATE_TAKEN + " IS NULL, " +
+                MediaStore.Video.Media.DATE_TAKEN + " ASC"),
+        LARGEST("largest", MediaStore.Video.Media.SIZE + " DESC, " +
+                MediaStore.Video.Media.DATE_TAKEN + " DESC"),
+        LONGEST("longest", MediaStore.Video.Media.DURATION + " DESC, " +
+                MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+        companion object {
+            // An unknown key selects the default order.
+            fun fromKey(key: String): SortOrder {
+                return values().firstOrNull { it.key == key } ?: NEWEST
+            }
+        }
+    }
+
+    companion object {
+        const val ARG_SORT = "sort"
+        private const val STATE_SORT = "state_sort"
+    }
 }
